Callers that need the step recorded for a particular order state have to take the raw NodeList, check it for null and loop over it themselves. The bean should answer this directly: give back the step for a given state code, or nothing when the list is missing or no step matches. It should also say plainly whether such a step exists, so screens stop repeating this null-prone search.

Today the bean exposes its steps only through getNodeList, which returns the stored list as Gson left it. The field comment already warns that the list is null when the reply omits "NodeList". Each NodeListBean carries an int OrderState, so the obvious question a screen asks is "which step has this state?" To answer it, callers must fetch the list, guard against null and loop. The order screens already pass getNodeList straight into an adapter. Any code that wants one particular step would probably repeat that guard-and-loop inline, and it is easy to forget the null check.

I want the bean to own this lookup because it is about the bean's own data: the steps and their state codes. I will add a method that returns the first NodeListBean whose getOrderState equals the given code. It returns null when nodeList is null or nothing matches. Beside it goes a boolean companion for callers that only need to know whether such a step exists. I considered returning an empty list, or building a map keyed by state. A map would lose duplicates and would need caching or rebuilding whenever setNodeList runs. Returning the first match keeps the data untouched and follows the list order as the server sent it. getNodeList itself stays exactly as it is, so the adapters get the same list object they get today.

There are a few edge cases. A null entry inside the list is possible if the JSON array holds a null, so the loop skips null entries rather than throwing. The lookup never changes the list. A subtler case is code 0: the OrderState comment says the field holds 0 when the key is missing. A lookup for 0 therefore also matches steps whose reply left out "OrderState". I will not special-case 0, because it may also be a real code. Instead I extend that field comment so the behaviour is stated where the default is explained. Nothing else needs to change. The header's statement about which getters swap null for "" stays true, because the new methods are lookups and not field getters.

Here are two examples. If the reply has no "NodeList", getNodeList gives null today and still does. The new lookup for 20 returns null, and the boolean check returns false instead of the caller hitting a NullPointerException. If the list holds steps with OrderState 10, 20 and 20, in that order, the lookup for 20 returns the second element, the first with that state. The lookup for 30 returns null, and the boolean check for 10 returns true.

A test should pin down four things. A null nodeList gives null and false. An empty list gives null. When several steps share a state, the first match is returned. A list containing a null entry is searched without error. One more case asserts that a step decoded without "OrderState" is found by a lookup for 0.

@@ -55,6 +55,27 @@
         return nodeList;
     }
 
+    /**
+     * Returns the first step in NodeList whose OrderState equals the given code, or null when
+     * NodeList is missing or no step has that state. Null entries are skipped and the list
+     * itself is left unchanged.
+     */
+    public NodeListBean findNodeByOrderState(int orderState) {
+        if (nodeList == null) {
+            return null;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null && node.getOrderState() == orderState) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNodeWithOrderState(int orderState) {
+        return findNodeByOrderState(orderState) != null;
+    }
+
     public String getOrderId() {
         return (OrderId == null) ? "" : OrderId;
     }
@@ -125,7 +146,7 @@
         private String createTimeFormat;
         /**
          * The field name starts with a capital letter. It holds 0 when the "OrderState" key is
-         * missing.
+         * missing, so findNodeByOrderState(0) also matches steps whose reply omitted the key.
          */
         @SerializedName("OrderState")
         private int OrderState;
